The four small regex helpers at the bottom of PortalVerifier (parameter, OTP, password and response extraction) use a capture group but never read it. Each takes the whole match and then removes the key text with string replacement. After that, each passes the result through a length check that can only return the same string. This is hard to read and easy to break. It also corrupts a parameter or OTP value that happens to contain its own key followed by "=". We want each helper to return exactly the captured value, or an empty string when there is no match.

All four helpers follow the same pattern. They strip whitespace, compile a pattern that already has one capture group around the wanted value, and call find. They then take group(0), the whole match including the key, and remove the key with replace. extractParam and extractOtp strip the "key=" prefix. extractParam also removes "&". extractPassword and extractResponse strip the quoted prefix and then every double quote. Each helper ends with returnString.length() > 0 ? returnString : "", which returns returnString either way. The capture group is simply ignored.

This round trip is not just noisy. String.replace removes every occurrence, not only the prefix. If the matched value contains the key followed by "=", that inner text is removed too. In extractParam, "called=a?called=b" with key "called" gives group(0) "called=a?called=b", and the helper returns "a?b". In extractOtp, "otp=http://h/?otp=7" gives "http://h/?7". The extractParam values come from a URL that has already been decoded, so an embedded "=" is possible, and the result is quietly mangled. The ".replace("&", "")" in extractParam does nothing, because the class [^&]* can never match "&".

The clear idiom is to return matcher.group(1) when find succeeds and "" otherwise. The group is defined exactly as the wanted value in each pattern, so reading it is what the patterns were written for. I considered keeping replace and only anchoring it to the start, using a substring after the key length. That still duplicates the key text in two places and keeps the dead length check. group(1) removes both problems.

For extractPassword and extractResponse the change does not alter behaviour. The lazy (.*?) is followed by a literal quote, so the captured value can never contain a double quote. The old replace("\"", "") therefore only removed the closing quote of the match. Both prefixes contain quote characters, so they cannot appear inside the value. group(1) gives exactly what the old code gave for every input. For extractParam and extractOtp the only difference is the case above: a value containing "key=" or "otp=" is now returned unchanged. That is the fix the task asks for. It is the one difference a caller could notice.

Missing keys and empty values behave as before. If find fails, the result is "", as today. For "?ip=&mac=1" with key "ip", group(1) is "", and the old code also gave "" after removing "ip=". group(1) is never null here, because the group is not optional and always takes part in a successful match. A typical input such as "?mac=a&ip=b&uamip=c" with key "ip" still gives "b", because the \b boundary in the pattern is untouched. The extractParam javadoc uses exactly that example, and it stays true. The other doc comments are about word boundaries, shortest quoted value and whitespace removal, and none of that changes, so no comment needs mending.

I keep the patterns exactly as they are, including the "\\b" + key construction and the whitespace stripping through stripWhitespace. I also keep Pattern.compile inside each call rather than hoisting the patterns into constants, because that would be a separate concern from the idiom being fixed. The local names also improve. Today a Pattern is named matcher and a Matcher is named mMatcher, and the stripped input is called resultFromRegularExpression before any regex has run. The new bodies call them compressed and matcher, which say what they hold.

The signatures, visibility and return types stay the same, so every call site in the class keeps compiling and receiving a String. The helpers are private, so nothing outside the class depends on them. The service that constructs this verifier only passes context, callback, username and network, and none of that is affected.

A test should pin the following. extractParam on "?mac=a&ip=b&uamip=c" with key "ip" returns "b". A missing key returns "". An empty value returns "". "called=a?called=b" with key "called" now returns "a?called=b". extractOtp on "x.php?otp=42&y=1" returns "42". extractPassword on a form fragment with name="password" value="p w" returns "pw", because whitespace is stripped first. extractResponse on {"response":"ab12"} returns "ab12".

@@ -628,16 +628,9 @@
      * "?mac=a&ip=b&uamip=c", key "ip" gives "b", not "c".
      */
     private String extractParam(String responseString, String key) {
-        String resultFromRegularExpression = stripWhitespace(responseString);
-        String returnString = "";
-
-        String searchString = "\\b" + key + "=([^&]*)";
-        Pattern matcher = Pattern.compile(searchString);
-        Matcher mMatcher = matcher.matcher(resultFromRegularExpression);
-        if (mMatcher.find()) {
-            returnString = mMatcher.group(0).replace(key + "=", "").replace("&", "");
-        }
-        return returnString.length() > 0 ? returnString : "";
+        String compressed = stripWhitespace(responseString);
+        Matcher matcher = Pattern.compile("\\b" + key + "=([^&]*)").matcher(compressed);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
 
@@ -646,16 +639,9 @@
      * parameter name. The value runs up to the next "&".
      */
     private String extractOtp(String responseString) {
-        String resultFromRegularExpression = stripWhitespace(responseString);
-        String returnString = "";
-
-        String searchString = "otp=([^&]*)";
-        Pattern matcher = Pattern.compile(searchString);
-        Matcher mMatcher = matcher.matcher(resultFromRegularExpression);
-        if (mMatcher.find()) {
-            returnString = mMatcher.group(0).replace("otp=", "");
-        }
-        return returnString.length() > 0 ? returnString : "";
+        String compressed = stripWhitespace(responseString);
+        Matcher matcher = Pattern.compile("otp=([^&]*)").matcher(compressed);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
@@ -664,16 +650,9 @@
      * are lost.
      */
     private String extractPassword(String responseString) {
-        String resultFromRegularExpression = stripWhitespace(responseString);
-        String returnString = "";
-
-        String PASSWORD_PATTERN = "name=\"password\"value=\"(.*?)\"";
-        Pattern matcher = Pattern.compile(PASSWORD_PATTERN);
-        Matcher mMatcher = matcher.matcher(resultFromRegularExpression);
-        if (mMatcher.find()) {
-            returnString = mMatcher.group(0).replace("name=\"password\"value=\"", "").replace("\"", "");
-        }
-        return returnString.length() > 0 ? returnString : "";
+        String compressed = stripWhitespace(responseString);
+        Matcher matcher = Pattern.compile("name=\"password\"value=\"(.*?)\"").matcher(compressed);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
@@ -681,15 +660,8 @@
      * gives "ab12"; an empty string when absent.
      */
     private String extractResponse(String responseString) {
-        String resultFromRegularExpression = stripWhitespace(responseString);
-        String returnString = "";
-
-        String PASSWORD_PATTERN = "\"response\":\"(.*?)\"";
-        Pattern matcher = Pattern.compile(PASSWORD_PATTERN);
-        Matcher mMatcher = matcher.matcher(resultFromRegularExpression);
-        if (mMatcher.find()) {
-            returnString = mMatcher.group(0).replace("\"response\":\"", "").replace("\"", "");
-        }
-        return returnString.length() > 0 ? returnString : "";
+        String compressed = stripWhitespace(responseString);
+        Matcher matcher = Pattern.compile("\"response\":\"(.*?)\"").matcher(compressed);
+        return matcher.find() ? matcher.group(1) : "";
     }
 }
